While an update downloads, the progress text only shows amounts such as "5.0MB / 10.0MB". Nothing tells the user how fast the transfer is going or how long it still needs, so a slow download looks much like a stuck one.

Please have that text also show the current speed and the estimated time left once there is enough progress to measure, based on recent progress rather than the whole download. Leave the time out when it cannot be estimated sensibly. Once the download succeeds or fails, only the amounts should remain. The amounts keep today's format.

The progress branch of emit takes two byte counts from the status, divides each by 1024 * 1024, formats both with one decimal and joins them into a label. For 5242880 of 10485760 bytes that is "5.0MB / 10.0MB". Each label is built from one status alone, and nothing is remembered between calls, so the collector has no way to say anything about pace.

Speed is a relation between two moments, so the collector has to keep some history. It is the natural owner: every progress status already passes through it, and it already writes the label. The status object offers the percent and the two byte counts here, and I would rather not ask it for more, because that would draw the download side into what is purely a matter of presentation. DownloadOtaCoroutine constructs this class, so the constructor keeps its parameters and the new state initialises itself.

The simplest estimate divides all bytes so far by all the time so far. I reject it for two reasons. It reacts very slowly when the connection changes halfway, and it is wrong if the first status already reports bytes from an earlier partial download, since those would count as if they had just arrived. The opposite extreme, comparing only the last two statuses, jumps around with every burst. A short window of about five seconds sits between them: I keep a few past readings and compare the current count with the oldest one kept.

The clock matters. Wall time can be moved by the user or by a network sync in the middle of a download, which could produce a negative or absurd speed. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, so a pause caused by sleep lowers the measured speed as it should. It costs one platform import beside Build.

I do not know how often statuses arrive; it may be once per buffer or once per second, and the code should be comfortable with both. For frequent statuses, a reading is stored only when the newest stored one is at least 250 milliseconds old, which keeps the queue to roughly twenty entries. The speed itself always uses the current count, whether or not that count is stored. For sparse statuses, trimming happens before the new reading is added and never removes the last entry, so there is still something to compare with after a gap longer than the window.

The first status can only give the amounts, and the next few milliseconds would give a wild number. I therefore require one full second between the oldest reading and now before showing anything. Until then the text is exactly today's. A byte count below the newest stored reading means the transfer has started over, so the readings are dropped and the measurement begins again instead of yielding a negative speed.

Take a first status of 0 bytes, and one of 4194304 bytes four seconds later, out of 10485760. Today the second reads "4.0MB / 10.0MB". With the new behaviour the speed is 4194304 * 1000 / 4000, which is 1048576 bytes per second; 6291456 bytes remain, so six seconds are left and the text reads "4.0MB / 10.0MB (1.0MB/s, 0:06)".

A slower case shows why one unit is not enough. From 0 to 524288 bytes in two seconds is 262144 bytes per second, which in megabytes with one decimal would be a vague 0.3, and anything much slower would round to 0.0. Below one megabyte per second I switch to whole kilobytes, so this reads "0.5MB / 10.0MB (256KB/s, 0:38)". The present lines give only "0.5MB / 10.0MB" for the same status.

For the time I use a clock form, minutes and seconds, with hours in front when needed. The label is assembled in code from numbers and unit symbols, and an English phrase such as "left" would be the first real words in it, with no translation behind them. The division rounds up, so the text never claims zero seconds while bytes are still outstanding.

There are cases where a time would mislead. A speed of zero cannot be divided by, so a stalled transfer shows its speed alone, which is itself what distinguishes it from a slow one. If the total is not larger than the downloaded count, because the download is complete or because the total is reported as zero or negative, there is nothing to count down. And an estimate of more than a day at a crawling speed is noise, so it is omitted as well.

The end of a download needs attention too. If only the progress branch changed, an error would leave a frozen speed and countdown on the state holder next to the error text, claiming that something is still moving. Both the success and the error branch therefore put the label back to its last amounts, the same value that today's code leaves behind. They also discard the readings, so a later attempt through the same collector is not measured across the pause. If no progress was ever received, there are no amounts to restore and the label is not touched.

To make that possible, the amounts are built separately from the estimate and remembered. The formatting moves as it is: the same divisor, the same "%.1f" and the same separators, so the leading part of the label stays identical for every input. I read the byte counts into long variables first. The getters probably return whole byte counts of that type, which is worth confirming when compiling.

I considered a separate estimator class, but the logic is one small queue and a few formatting helpers with a single user. Private methods in the collector are enough, and the limits become named constants, so that the window or the one-second threshold can be tuned without hunting through the arithmetic. Plain fields suffice as long as emit calls for one collector come one after another, which is the usual contract for collecting a flow.

Tests should pin down that the first status yields only the amounts, that the two examples above yield the stated texts with a controlled clock, and that a repeated byte count held longer than the window ends in a speed of "0KB/s" with no time. They should also cover a byte count that goes backwards, a total of zero, and an error following a measured progress, which must leave just "4.0MB / 10.0MB". An error with no earlier progress should leave the progress text unset.

@@ -1,6 +1,7 @@
 /*
  * Handles download statuses for an app update and moves shared UI state along with them. Progress
- * values update the percent and a megabyte label. On success, the download is resolved to a local
+ * values update the percent and a megabyte label, which also carries the transfer speed and the
+ * time left once they can be measured. On success, the download is resolved to a local
  * file and the SHA-256 digests of its signers are compared with those of the running app. A match
  * launches the package installer, or the unknown-sources settings screen. Success and error both
  * report an outcome on the given scope with the update's version.
@@ -17,6 +18,7 @@
 import android.content.pm.SigningInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,6 +35,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Set;
@@ -47,6 +50,20 @@
     public final Context context;
     public final b4.z_2 scope;
     public final OtaUpdateData updateData;
+
+    // The speed is measured over roughly this much recent time, not over the whole download.
+    private static final long RATE_WINDOW_MS = 5000;
+    // No speed is shown until the readings span at least this long.
+    private static final long MIN_RATE_SPAN_MS = 1000;
+    // Readings closer together than this are not stored, which keeps the queue short.
+    private static final long SAMPLE_INTERVAL_MS = 250;
+    // A longer estimate than one day is left out of the label.
+    private static final long MAX_REMAINING_SECONDS = 86400;
+
+    // Past readings, oldest first; each holds the elapsed-realtime millis and the bytes downloaded.
+    private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+    // The latest label without speed and time, or null when no progress has been shown.
+    private String sizesLabel;
 
     public OtaInstallCollector(Context context, OtaUpdateData otaUpdateData, a0_2 progressValue, a0_2 progressText, a0_2 installing, g4.e_2 scope, a0_2 errorText) {
         this.context = context;
@@ -68,17 +85,16 @@
                 DownloadStatus.Progress progress = (DownloadStatus.Progress) status;
                 Integer percent = progress.getProgress();
                 this.$progressValue.setValue(percent);
-                // 1.048576E06 is 1024 * 1024, so bytes become MB; e.g. 5242880 of 10485760 bytes
-                // gives the label "5.0MB / 10.0MB".
-                float downloadedMb = progress.getDownloaded() / 1.048576E06F;
-                float totalMb = progress.getTotal() / 1.048576E06F;
-                String downloadedText = String.format("%.1f", Arrays.copyOf(new Object[]{downloadedMb}, 1));
-                String progressLabel = downloadedText + "MB / " + String.format("%.1f", Arrays.copyOf(new Object[]{totalMb}, 1)) + "MB";
-                this.$progressText.setValue(progressLabel);
+                long downloaded = progress.getDownloaded();
+                long total = progress.getTotal();
+                // The sizes are kept on their own so the end of the download can restore them.
+                this.sizesLabel = formatSizes(downloaded, total);
+                this.$progressText.setValue(this.sizesLabel + describeTransfer(downloaded, total));
             } else if (status instanceof DownloadStatus.Success) {
                 // Installing is cleared first, so the UI leaves that state whatever the install
                 // attempt does.
                 this.$installing.setValue(Boolean.FALSE);
+                clearTransferEstimate();
                 String uriString = ((DownloadStatus.Success) status).getUri();
                 Uri uri = Uri.parse(uriString);
                 File file;
@@ -220,6 +236,7 @@
                 b4.B_2.s(this.scope, J_2.c, null, (s, c) -> ReportOtaResultCoroutineKt.reportOtaResult(this.appVersion, version, installLaunched, null, c), 2);
             } else if (status instanceof DownloadStatus.Error) {
                 this.$installing.setValue(Boolean.FALSE);
+                clearTransferEstimate();
                 ApiUserError apiUserError = ApiUserError.INSTANCE;
                 DownloadStatus.Error error = (DownloadStatus.Error) status;
                 // The user-facing text from notify goes to errorText, while the raw error message
@@ -238,6 +255,86 @@
         }
     }
 
+    // Builds the part of the label that follows the sizes, e.g. " (1.0MB/s, 0:06)"
+    private String describeTransfer(long downloaded, long total) {
+        long rate = measureRate(SystemClock.elapsedRealtime(), downloaded);
+        if (rate < 0) {
+            return "";
+        }
+        String speed = formatRate(rate);
+        // Zero or less when the download is complete or the total is not known.
+        long remaining = total - downloaded;
+        if (rate == 0 || remaining <= 0) {
+            return " (" + speed + ")";
+        }
+        // Rounded up, so 0:00 is never shown while bytes are still missing.
+        long seconds = (remaining + rate - 1) / rate;
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return " (" + speed + ")";
+        }
+        return " (" + speed + ", " + formatClock(seconds) + ")";
+    }
+
+    // Returns the recent speed in bytes per second, or -1 while there is too little to go by
+    private long measureRate(long now, long downloaded) {
+        long[] newest = this.samples.peekLast();
+        // Fewer bytes than before means the transfer started over, so old readings are useless.
+        if (newest != null && downloaded < newest[1]) {
+            this.samples.clear();
+            newest = null;
+        }
+        // One reading always survives, so there is something to compare with after a long gap.
+        while (this.samples.size() > 1 && now - this.samples.peekFirst()[0] > RATE_WINDOW_MS) {
+            this.samples.pollFirst();
+        }
+        if (newest == null || now - newest[0] >= SAMPLE_INTERVAL_MS) {
+            this.samples.addLast(new long[]{now, downloaded});
+        }
+        long[] oldest = this.samples.peekFirst();
+        long elapsed = now - oldest[0];
+        if (elapsed < MIN_RATE_SPAN_MS) {
+            return -1;
+        }
+        return (downloaded - oldest[1]) * 1000 / elapsed;
+    }
+
+    // Forgets the readings and puts the label back to the plain sizes once the download has ended
+    private void clearTransferEstimate() {
+        this.samples.clear();
+        if (this.sizesLabel != null) {
+            this.$progressText.setValue(this.sizesLabel);
+            this.sizesLabel = null;
+        }
+    }
+
+    private static String formatSizes(long downloaded, long total) {
+        // 1.048576E06 is 1024 * 1024, so bytes become MB; e.g. 5242880 of 10485760 bytes
+        // gives "5.0MB / 10.0MB".
+        float downloadedMb = downloaded / 1.048576E06F;
+        float totalMb = total / 1.048576E06F;
+        String downloadedText = String.format("%.1f", Arrays.copyOf(new Object[]{downloadedMb}, 1));
+        return downloadedText + "MB / " + String.format("%.1f", Arrays.copyOf(new Object[]{totalMb}, 1)) + "MB";
+    }
+
+    private static String formatRate(long bytesPerSecond) {
+        // Below 1 MB per second whole kilobytes say more than a rounded "0.1MB/s".
+        if (bytesPerSecond < 1048576) {
+            return bytesPerSecond / 1024 + "KB/s";
+        }
+        return String.format("%.1f", bytesPerSecond / 1.048576E06F) + "MB/s";
+    }
+
+    // Formats as m:ss, or h:mm:ss from one hour on
+    private static String formatClock(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format("%d:%02d", minutes, rest);
+    }
+
     // Copies the package behind a content URI into the cache so its signers can be read
     private static File copyToCache(Context context, Uri uri) {
         // A fixed name, so each copy overwrites the previous one in the cache directory.
